The local record of helpful votes can disagree with what the app shows and with what the user cleared. Subscribers to reviewUpdateNotifier hear about a vote before the record contains it. A vote still under way when clear() runs writes its review back into the emptied record. Votes that finish at the same time change the record without coordination. We want the record updated before subscribers are told, safe under simultaneous votes, and left empty by clear() even when a pending vote succeeds later. Such a vote should still complete and emit its review, marked not helpful.

The two vote methods are mirror images. Each calls remote.voteHelpful, emits the returned review through reviewUpdateSubject in a first doOnSuccess, and changes the record through runHelpfulModify in a second one. The emission therefore always comes first. A subscriber that reacts synchronously, or that reads a page holding the same helpfulData object, can still find the old record while it is being told that the vote succeeded. The order is documented, but nothing in these lines benefits from it.

The second problem is clear(). It empties pref and helpfulData, and its comment says that a later vote cannot write old entries back. That holds for votes that start afterwards, because they start from an empty record. It does not cover a vote whose request is already out. When that response arrives, runHelpfulModify adds the review to the fresh helpfulData and stores the list, so an entry from before the clearing survives it.

The third problem is threading. runHelpfulModify performs a change, then asList(), then a write to pref, with no lock around the three steps. DetailsPresenter, ReviewListPresenter and SingleReviewPresenter all vote through this one singleton, and the responses probably arrive on background threads. Two votes that finish together can interleave, so that the older list is written to pref last and one vote is missing from storage. PublishSubject also requires its onNext calls not to overlap, and nothing here ensures that.

All three problems concern one transition, namely what happens when a vote succeeds, so I want that transition written once. A private vote(info, helpful) does the work, and addReviewHelpful and removeReviewHelpful become one-line calls with unchanged signatures. Swapping the two doOnSuccess calls in both methods would fix the order, but it would leave clear() and the interleaving as they are. It would also keep two copies of logic that now needs more care.

For clear() I use a counter, clearCount, which clear() raises under the same lock that guards the record. A vote reads the counter when it starts and passes that value to runHelpfulModify, which applies the change only if the counter still has that value. Cancelling pending votes would be the obvious alternative, but the server may already have counted them, and the presenters would then wait for a completion that never comes. With the counter the call finishes normally and only the local bookkeeping is skipped.

Take an empty record and an add vote for review 42, with clear() running before the response arrives. Under the present lines the review is emitted as helpful, and pref.helpfulList then holds review 42 although the user has just cleared everything. Under the new lines the vote starts with startCount 0 and finds clearCount at 1, so runHelpfulModify returns false and writes nothing. The review is emitted with helpful && recorded, which is true && false, hence not helpful. That matches the empty record and still delivers the review the server returned. Without any clear(), the same vote finds 0 on both sides, stores review 42 and then emits it as helpful. A remove vote emits false in either case.

The emission has to stay outside helpfulLock. A subscriber may run arbitrary code, and if it waited for another thread that needs the lock, the app could deadlock. Because emissions are outside the lock, two of them can coincide, so the subject becomes a serialized one through toSerialized(). It still replays nothing, and reviewUpdateNotifier keeps its type. One consequence is that an update may be delivered on the thread of another vote that is emitting at that moment.

The counter has to be read when the vote starts, not when the Completable is created, so vote wraps its body in Completable.defer. A caller that holds the Completable for a while, or subscribes again to retry, then gets a fresh startCount each time. It also means that remote.voteHelpful is called on subscription. If it returns a cold Single, which is probably so, callers see no difference. If a scheduler delays the subscription until after clear(), the vote counts as a new one, which I accept because its request has not gone out before that point.

getReviews hands the live helpfulData to UserReviewListInfo, so I build that object under the lock as well. I do not pass a copy, because a page may consult the record later and would then miss new votes. If UserReviewListInfo does such late reads, the lock does not protect them, and that still has to be checked. Two failure cases matter too. A failed remote call still changes nothing and passes its error on. If writing pref throws, the error now arrives before the emission, so subscribers are not told of a vote that could not be stored.

A test can drive remote.voteHelpful with a Single that it completes by hand. It should pin down that a subscriber finds the vote already in pref.helpfulList when the update arrives, for add and for remove. It should also call clear() between subscription and response, then check that the stored list stays empty, the Completable completes and the emitted review is not helpful. A vote started after clear() must be stored as usual, and a failing vote must emit nothing. The interleaving is hard to test reliably, so I rely on the lock being easy to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Turns ReviewRemote results into info objects and keeps a local record of which reviews the user
  * voted helpful. The record is read from NewCarPref once, when the singleton is built. After each
- * successful vote it is changed in memory and written back. The record is also handed to every
- * review page, and each successful vote pushes the returned review to reviewUpdateNotifier.
+ * successful vote it is changed in memory and written back, unless clear() ran during the vote.
+ * The record is also handed to every review page, and each successful vote finally pushes the
+ * returned review to reviewUpdateNotifier.
  */
 package velrerex.consumer.data.newcar.review.repo
 
@@ -34,41 +35,62 @@
      */
     val submitReviewUrl = config.newCarUrl + "leave-review"
 
+    // Guards helpfulData, its stored copy and clearCount. Never held while subscribers are notified
+    private val helpfulLock = Any()
+
     private val helpfulData: HelpfulData = HelpfulData.fromList(pref.helpfulList)
+
+    // Raised by clear(), so that a vote can tell whether the record was cleared since it started
+    private var clearCount = 0
 
     /**
      * A PublishSubject replays nothing, so subscribers see only votes that succeed after they
-     * subscribe.
+     * subscribe. It is serialized because several votes can finish at the same time.
      */
-    private val reviewUpdateSubject = PublishSubject.create<UserReviewInfo>()
+    private val reviewUpdateSubject = PublishSubject.create<UserReviewInfo>().toSerialized()
 
     val reviewUpdateNotifier: Observable<UserReviewInfo> = reviewUpdateSubject
 
-    // Applies the change to the in-memory helpful data and persists it
-    private inline fun runHelpfulModify(function: HelpfulData.() -> Unit) {
-        helpfulData.function()
-        pref.helpfulList = helpfulData.asList()
-    }
+    // Applies the change to the in-memory helpful data and persists it. If the record was cleared
+    // since startCount was read, changes nothing and returns false
+    private inline fun runHelpfulModify(startCount: Int, function: HelpfulData.() -> Unit): Boolean =
+        synchronized(helpfulLock) {
+            val current = startCount == clearCount
+            if (current) {
+                helpfulData.function()
+                pref.helpfulList = helpfulData.asList()
+            }
+            current
+        }
 
     /**
-     * Both steps run only on success, with the update emitted before the record changes. If the
-     * call fails, neither step runs and the error reaches the caller.
+     * Adds the review to the record on success, then emits the update. If the call fails, neither
+     * step runs and the error reaches the caller.
      */
-    fun addReviewHelpful(info: UserReviewInfo): Completable =
-        remote.voteHelpful(info.id, true)
-            .doOnSuccess { reviewUpdateSubject.onNext(UserReviewInfo(it, true)) }
-            .doOnSuccess { runHelpfulModify { addReview(info) } }
-            .ignoreElement()
+    fun addReviewHelpful(info: UserReviewInfo): Completable = vote(info, true)
 
     /**
-     * Mirrors addReviewHelpful with a decrement vote, emitting false and removing the review from
-     * the record.
+     * Mirrors addReviewHelpful with a decrement vote, removing the review from the record and
+     * emitting false.
      */
-    fun removeReviewHelpful(info: UserReviewInfo): Completable =
-        remote.voteHelpful(info.id, false)
-            .doOnSuccess { reviewUpdateSubject.onNext(UserReviewInfo(it, false)) }
-            .doOnSuccess { runHelpfulModify { removeReview(info) } }
+    fun removeReviewHelpful(info: UserReviewInfo): Completable = vote(info, false)
+
+    /**
+     * The record changes before the update is emitted, so subscribers already find the vote in it.
+     * If clear() ran during the vote, the record stays cleared and the review is emitted as not
+     * helpful. Deferred so that clearCount is read when the vote really starts.
+     */
+    private fun vote(info: UserReviewInfo, helpful: Boolean): Completable = Completable.defer {
+        val startCount = synchronized(helpfulLock) { clearCount }
+        remote.voteHelpful(info.id, helpful)
+            .doOnSuccess {
+                val recorded = runHelpfulModify(startCount) {
+                    if (helpful) addReview(info) else removeReview(info)
+                }
+                reviewUpdateSubject.onNext(UserReviewInfo(it, helpful && recorded))
+            }
             .ignoreElement()
+    }
 
     fun getReviewStats(make: String, model: String): Single<ReviewStatsInfo> =
         remote.getReviewStats(make, model).map {
@@ -81,17 +103,22 @@
      */
     fun getReviews(make: String, model: String, pageNum: Int = 1, pageSize: Int = 10): Single<UserReviewListInfo> =
         remote.getReviews(make, model, pageNum, pageSize).map {
-            UserReviewListInfo(it, helpfulData)
+            // No vote may change the record while the list is built
+            synchronized(helpfulLock) { UserReviewListInfo(it, helpfulData) }
         }
 
     fun reportReview(reviewId: Long, flag: ReviewFlag): Completable =
         remote.reportReview(reviewId, flag)
 
     /**
-     * Clears both stores so that a later vote cannot write old entries back.
+     * Clears both stores so that a later vote cannot write old entries back. Votes still under way
+     * notice the raised clearCount and leave the record alone.
      */
     fun clear() {
-        pref.clear()
-        helpfulData.clear()
+        synchronized(helpfulLock) {
+            clearCount++
+            pref.clear()
+            helpfulData.clear()
+        }
     }
 }
